When the synchronous bot-protection check hits an I/O failure, or a blocked response arrives without a readable body, nothing is logged. Developers can't tell a failed check from an ordinary response. Record these cases locally with enough context to diagnose them, leaving results unchanged.

The synchronous check loses information in three ways. If reading the error stream throws an IOException, the catch returns null and drops the exception. If errorStream is null, the body is null too, with no hint that this is a different situation. And the outer catch turns any other IOException into the same result an ordinary response gets. ApiManager and ShopHelper only test whether the result is the handled one, so a timeout during the check looks to them just like a response that was never a block.

I want each of the three to leave one warning under the existing TAG. The results are deliberate, as the comment about an I/O failure not counting as a block says, so I keep them and add no new result type, which callers would have to learn about. I also stay with Log.w and don't send these to Sentry: dropped connections are routine on a phone and would probably drown the useful events there.

Each message gives the host and path but not the whole URL, because TokenHelper goes through this check and a query string could hold something sensitive. The exception is passed along for its stack trace, and its class name goes into the message as well, because Android's Log leaves out the trace for an UnknownHostException. The body itself is never logged.

Take a blocked response with status 403 and no error stream: today the body is null and the log is silent; afterwards the body is still null, but a warning says status 403 came without an error body. With a SocketTimeoutException reaching the outer catch on path /token, the result is the same as now, and the warning names the host, /token and SocketTimeoutException. A test should pin down that the results stay the same in all three cases and that a readable error body triggers neither body warning. Plain JVM tests will probably need Log stubbed.

@@ -195,8 +195,19 @@
             // error status. A failed read gives a null body rather than ending the check.
             val responseBody: String? = try {
                 // errorStream is null when there is no error body, which also yields a null body.
-                connection.errorStream?.let { IOUtils.toString(it) }
+                val errorStream = connection.errorStream
+                if (errorStream == null) {
+                    Log.w(TAG, "Blocked response from ${connection.url.host}${connection.url.path} " +
+                        "with status $code has no error body")
+                }
+                errorStream?.let { IOUtils.toString(it) }
             } catch (e: IOException) {
+                Log.w(
+                    TAG,
+                    "Failed to read blocked response body from ${connection.url.host}${connection.url.path} " +
+                        "with status $code (${e.javaClass.simpleName})",
+                    e
+                )
                 null
             }
             // The request id is always 0 on this path.
@@ -216,7 +227,14 @@
                 IxbeNiaHandleResult.IxbeNiaNotHandled(responseBody)
             }
         } catch (e: IOException) {
-            // An I/O failure is reported as NotIxbeNia rather than as a block.
+            // An I/O failure is reported as NotIxbeNia rather than as a block. The log line is the
+            // only trace of it, and it leaves out the query string, which may hold private values.
+            Log.w(
+                TAG,
+                "Could not check response from ${connection.url.host}${connection.url.path}, " +
+                    "treating it as not blocked (${e.javaClass.simpleName})",
+                e
+            )
             IxbeNiaHandleResult.NotIxbeNia
         }
     }
